When activity_heartrate does not match what ActivityHeartrateBinding expects, bind stops at the first missing child, so a layout with several faults has to be fixed one launch at a time. A child of the wrong view type fails with a ClassCastException that does not name its id. One failure should name every missing or wrongly typed child, and for a wrong type also the expected and actual class. Any missing child should mean a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view must stay as it is, and matching layouts must bind as before.

bind looks up nine children from top to bottom, and each lookup carries its own elvis branch that throws a NullPointerException with the resource name of that one id. The first null therefore ends the method, and nothing is learned about the ids below it. The existing comment admits this: a layout without count_down_time and tv_desc reports only count_down_time. Somebody who reworks the layout repairs one id, starts the screen again and meets the next one.

The second gap is the view type. ViewBindings.findChildViewById is generic and does no type check, so a plain ImageView under iv_animation fails on the cast to GifImageView. That ClassCastException talks about two classes and not about the id. For GifImageView the reader can guess which view is meant, but four of the nine children are TextView, and there the class alone does not identify the culprit. It also cuts the lookups short in the same way a null does.

Both gaps have the same cause, which is that every lookup decides by itself to throw. I want the lookups to record what they find and the decision to come once, after the last of them. A small private helper, findChild, does one lookup and returns the child only if it is an instance of the requested type. Otherwise it notes the resource name in one of two lists, missing or mistyped, and returns null. It has to be inline with a reified type parameter, because an erased T can be neither tested with is nor named in the message.

A smaller step would be to run a loop over the ids first, collect the absent ones and leave the nine lookups alone. That would need a second list of ids that must be kept in step with the lookups, and the wrong types would still surface as a bare cast failure. Recording in the lookup itself keeps each id in one place next to its expected type.

After the lookups, one condition compares all nine locals with null. Testing the two lists for emptiness would say the same thing, but then the compiler would not know that the locals are non-null, and the constructor call would need nine !! operators. With the explicit comparison, smart casts make the constructor call valid exactly as it stands. The helper records an entry for every null it returns, so at least one list has content whenever the condition holds.

The exception types deserve care, because somebody may rely on them. A missing view gives a NullPointerException today and a cast failure gives a ClassCastException, so I keep that distinction: if nothing is missing and only types are wrong, the result is still a ClassCastException. If at least one child is missing, a NullPointerException is thrown, and it lists the missing names first and the mistyped ones after them. One mixed case does change. When a mistyped child comes before a missing one, today's code throws the ClassCastException because it gets there first, whereas the new code throws the NullPointerException. I accept that, since the order of the lookups is a poor reason for choosing an exception type.

Take a layout that lacks count_down_time and tv_desc. Today the message is "Missing required view with ID: " followed by the resource name of count_down_time, and tv_desc stays unknown. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only tv_desc is absent, joinToString yields just that one name, so the text is identical to today's.

Now take a layout where iv_animation is a plain ImageView and everything else fits. Today the cast fails without mentioning iv_animation. With the new code the ClassCastException reads "Wrong view type for ID: ", then the resource name of iv_animation, then "(expected pl.droidsonroids.gif.GifImageView, found android.widget.ImageView)". If tv_desc is absent as well, the NullPointerException names tv_desc first and then iv_animation with the same note about its classes.

For a matching layout nothing changes. The is test accepts subclasses just as the cast does, so an ImageView subclass that the inflater supplies for back_iv still passes. HeartRateActivity creates its binding through inflate(layoutInflater), and SettingsClickListener sets the visibility of ivAnimation; both get what they get now. The cast of the root to NestedScrollView remains in the constructor call, so a wrong root still fails there with an ordinary ClassCastException, but only after the children have been accepted. The file header and the comments inside bind describe the old stop at the first null, so they have to be brought in line.

Tests should build a NestedScrollView in code and give its children the expected ids. One case with all nine children pins that each field holds the right view. Further cases should remove one child and compare the whole message, remove two and expect both names in lookup order, and replace only iv_animation with an ImageView and expect the ClassCastException with the id. A last one should mistype back_iv while tv_desc is missing, because that combination fixes the precedence of the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the heart-rate screen's nine child views under a NestedScrollView root: the back icon, the
  * manual test button, countdown and result texts, a GIF view, the test container, a RadioGroup, a
  * description text and a ViewPager2. inflate inflates activity_heartrate, adds it to parent only
- * on request and passes it to bind. bind checks the ids in the constructor's order and throws
- * NullPointerException naming the first absent one, so a binding exists only when every view was
- * found. tvHeartRate reads the same TextView as handleTestResult.
+ * on request and passes it to bind. bind checks the ids in the constructor's order and then fails
+ * with one exception naming every absent or wrongly typed child, so a binding exists only when
+ * every view was found with its type. tvHeartRate reads the same TextView as handleTestResult.
  */
 package com.velraro.watch.databinding
 
@@ -61,34 +61,49 @@
             return bind(view)
         }
 
-        /** Looks up every child; a missing one is reported by its resource name. */
+        /**
+         * Looks up every child before failing, so one exception names all the ids that do not fit:
+         * NullPointerException if any child is missing, otherwise ClassCastException if any child
+         * has the wrong view type.
+         */
         @JvmStatic
         fun bind(view: View): ActivityHeartrateBinding {
-            // Lookups run top to bottom and stop at the first null; a layout lacking both
-            // count_down_time and tv_desc reports only count_down_time.
-            val backIv = ViewBindings.findChildViewById<ImageView>(view, R.id.back_iv)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.back_iv))
-            val btnStartHandleTest = ViewBindings.findChildViewById<TextView>(view, R.id.btn_start_handle_test)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_start_handle_test))
-            val countDownTime = ViewBindings.findChildViewById<TextView>(view, R.id.count_down_time)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.count_down_time))
-            val handleTestResult = ViewBindings.findChildViewById<TextView>(view, R.id.handle_test_result)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.handle_test_result))
-            // The generic lookup does no type check itself; if iv_animation is a plain ImageView,
-            // ClassCastException is thrown here instead of this message.
-            val ivAnimation = ViewBindings.findChildViewById<GifImageView>(view, R.id.iv_animation)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_animation))
-            val llHandleTest = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_handle_test)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_handle_test))
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radioGroup)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.radioGroup))
-            val tvDesc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_desc))
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewPager))
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            val backIv = findChild<ImageView>(view, R.id.back_iv, missing, mistyped)
+            val btnStartHandleTest = findChild<TextView>(view, R.id.btn_start_handle_test, missing, mistyped)
+            val countDownTime = findChild<TextView>(view, R.id.count_down_time, missing, mistyped)
+            val handleTestResult = findChild<TextView>(view, R.id.handle_test_result, missing, mistyped)
+            val ivAnimation = findChild<GifImageView>(view, R.id.iv_animation, missing, mistyped)
+            val llHandleTest = findChild<LinearLayout>(view, R.id.ll_handle_test, missing, mistyped)
+            val radioGroup = findChild<RadioGroup>(view, R.id.radioGroup, missing, mistyped)
+            val tvDesc = findChild<TextView>(view, R.id.tv_desc, missing, mistyped)
+            val viewPager = findChild<ViewPager2>(view, R.id.viewPager, missing, mistyped)
+            // Every null has an entry in one of the lists. Comparing the locals themselves, not the
+            // lists, lets the compiler treat them as non-null below.
+            if (backIv == null || btnStartHandleTest == null || countDownTime == null ||
+                handleTestResult == null || ivAnimation == null || llHandleTest == null ||
+                radioGroup == null || tvDesc == null || viewPager == null
+            ) {
+                if (missing.isEmpty()) throw ClassCastException("Wrong view type for ID: " + mistyped.joinToString())
+                throw NullPointerException("Missing required view with ID: " + (missing + mistyped).joinToString())
+            }
             // Arguments must follow the constructor order; swapping two TextViews still compiles
             // but binds the wrong views.
             return ActivityHeartrateBinding(view as NestedScrollView, backIv, btnStartHandleTest, countDownTime, handleTestResult, ivAnimation, llHandleTest, radioGroup, tvDesc, viewPager)
         }
+
+        /** Returns the child if it is a T; otherwise records its resource name and returns null. */
+        private inline fun <reified T : View> findChild(root: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child is T) return child
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += name
+            } else {
+                mistyped += name + " (expected " + T::class.java.name + ", found " + child.javaClass.name + ")"
+            }
+            return null
+        }
     }
 }
